The writer attached to the layout modifier is remembered only once and is never checked against the state it was built for. If the surrounding code recomposes this layout with a different state instance at the same position, the modifier keeps reporting into the old state and the new one never receives updates. The remembered writer should stay tied to the state it wraps. It should be reused while the same state comes back and replaced when a different state arrives. First composition and the rest of the node setup should behave as they do today.

At present `invoke` reads `composer.rememberedValue()`. When that returns `EmptyMarker.EMPTY`, it builds `new StateWriter(state, (byte) 3)`, stores it with `updateRememberedValue` and casts it to `ActionFunction`. On any later pass it takes whatever object sits in the slot. The comment above that block says so directly: the writer is created on the first composition and reused on every recomposition after that. The slot has no key, so nothing ever compares the remembered writer with `this.state`.

The lambda captures `state` as a final field. A parent that rebuilds this lambda with another `MutableState` therefore gets a new `LayoutLambda` instance. Because it sits at the same position in the composition, it reads the same slot. The old code hands back the writer built around the first state, passes it to `androidx.compose.ui.layout.a.d(modifier, callback)`, and the modifier writes into a state object that the caller may no longer observe. This is the usual mistake of a remember call without keys where the remembered object depends on an input that can change.

To fix it I store the state alongside its writer in the same slot, as a two-element array holding the state and then the writer. On each pass the code reads the slot. If it holds such an array and the first element is the same state instance, it returns the stored writer. In every other case, including `EmptyMarker.EMPTY`, it builds a fresh writer and overwrites the slot through `updateRememberedValue`. `updateRememberedValue` already writes into the slot that `rememberedValue` just read, so the slot layout of the group does not change. It is still one remembered slot followed by the key-hash slot, and the key-hash comparison later in `invoke` still reads its own slot as before.

The comparison uses identity, not `equals`. The writer captures a particular state object, and two distinct state holders that happen to compare equal would still be different targets for writes. For the same reason I do not key on the state's current value: a value change inside the same state must keep the same writer.

I move this into a small private static helper rather than nesting more branches inside `invoke`, which already does a lot. The helper takes the composer and the state and returns the `ActionFunction`. It keeps the same construction, `new StateWriter(state, (byte) 3)`, and I do not touch the mode byte. The writer is held as an `Object` before the cast so that the cast stays exactly as loose as the existing `(ActionFunction) value`.

There is another approach the code suggests: checking whether the remembered `StateWriter` wraps `state`. That would mean reading a field of `StateWriter` whose shape I would only be guessing at. Storing the pair needs nothing beyond `rememberedValue` and `updateRememberedValue`, which the file already calls in the same way. The slot table lives in memory during composition and is never persisted, so changing what this slot holds does not affect any stored format.

Some edge cases. On first composition the slot holds `EmptyMarker.EMPTY`, which is not an `Object[]`, so a writer is created, just as today. If a slot somehow holds an array of the wrong length, it is treated as a miss and replaced, not indexed blindly. Switching from state A to state B and then back to A produces a third writer rather than restoring the first one. That is correct, because only the current state matters and the old writer has no remaining value. The `changed` flags and the `shouldExecute` skip path are untouched, so a skipped group leaves the stored pair as it was.

Here is an example. On the first composition with state A, both the old and new code create writer wA. In the new code the slot holds the pair A, wA. On recomposition with A, both return wA. On recomposition with state B, the old code still returns wA and the modifier writes into A. The new code sees that the first element is A, not B, creates wB, stores the pair B, wB, and passes wB to the modifier. A test should compose with one state, recompose with a second, and assert that a write triggered through the modifier lands in the second state. It should also assert that recomposing with the same state twice yields the identical writer instance.

Finally, the header comment and the inline comment both describe a writer remembered once. They become false, so I reword them to say that the writer is remembered per state instance.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for the composer. It skips the whole group when shouldExecute rejects the
- * changed flags. Otherwise it attaches a remembered StateWriter over the state to the modifier and
- * creates or reuses the node. It then writes the measure policy, locals, key hash and materialized
+ * changed flags. Otherwise it attaches a StateWriter over the state to the modifier, remembered per
+ * state instance, and creates or reuses the node. It then writes the measure policy, locals, key
+ * hash and materialized
  * modifier, and runs the content and slot inside the node before closing it.
  */
 package unnamed;
@@ -29,14 +30,9 @@
         // The second argument is false only when the low two bits are exactly 10. For example,
         // changed 6 gives false and changed 7 gives true.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-            Object value;
-            // The StateWriter is created once, on the first composition, and stored. Later
-            // recompositions reuse the remembered instance.
-            if ((value = composer.rememberedValue()) == EmptyMarker.EMPTY) {
-                value = new StateWriter(state, (byte) 3);
-                composer.updateRememberedValue(value);
-            }
-            final ActionFunction callback = (ActionFunction) value;
+            // The StateWriter is remembered together with the state it wraps. Recompositions with
+            // the same state reuse it, and a different state instance replaces it.
+            final ActionFunction callback = rememberWriter(composer, state);
             final Modifier3 positioned = androidx.compose.ui.layout.a.d(modifier, callback);
             final IntrinsicMeasurer measurePolicy = BoxLayouts.measurePolicy(TextDefaults.alignTopStart, true);
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -71,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StateWriter remembered for the given state. The slot holds the state next to its
+    // writer, so a different state instance replaces the writer instead of reusing one that still
+    // writes into the old state. The empty marker, or any other slot content, also creates a writer.
+    private static ActionFunction rememberWriter(final Composer composer, final MutableState state) {
+        final Object value = composer.rememberedValue();
+        if (value instanceof Object[]) {
+            final Object[] entry = (Object[]) value;
+            // Identity, not equality: the writer captures this exact state object.
+            if (entry.length == 2 && entry[0] == state) {
+                return (ActionFunction) entry[1];
+            }
+        }
+        final Object writer = new StateWriter(state, (byte) 3);
+        composer.updateRememberedValue(new Object[] { state, writer });
+        return (ActionFunction) writer;
+    }
 }
